The product model names its table and columns in several places that must agree by hand. The delete-all statement spells the table name out again instead of using the declared table name, and every getter and setter repeats its column name as a loose string beside the COLUMNS list. Nothing checks that these copies agree. After a rename or a typo, products would read and write a key that is not a real column, or the wrong table would be emptied, with no compile error. Each name should be defined once and used everywhere.

Today the class holds the table name in TABLE_NAME and the column names in the COLUMNS array, but it does not use them consistently. removeAll builds its statement from the literal "DELETE FROM M_Product", and its own comment admits that the literal repeats TABLE_NAME and has to be kept in step by hand. The accessors are the same. getM_Product_ID, setM_Product_ID, getName, setName, getEAN, setEAN, getUOM and setUOM each pass a string literal to getLong, getString or set. The class comment says each of these literals must match an entry in COLUMNS. That is a rule for the person editing the file, and nothing enforces it.

This is the weakness. The compiler cannot tell "EAN" in COLUMNS from "Ean" in an accessor. If a column is renamed in one place and not the others, the accessor quietly reads or writes a key that is not a real column. The base Model probably builds its cursor and JSON handling from getColumns. In that case the stray value would never be stored, and the getter would most likely return null. If TABLE_NAME changes, removeAll keeps deleting from the old table. All of these are silent failures.

The fix is to give each column one named constant and have COLUMNS and every accessor refer to that constant. removeAll should build its statement from TABLE_NAME. Then a rename happens in one spot, and a misspelt constant name fails to compile instead of misbehaving at runtime.

I also considered keeping the literals and going through COLUMNS by index, for example getString(COLUMNS[2]) for EAN, which would follow the pattern of getIdColumn returning COLUMNS[0]. I decided against it. Index access ties every accessor to the array order, so inserting a column would quietly shift the meaning of later indices, which is another version of the same mismatch. Named constants hold the name without holding the position. getIdColumn can stay as COLUMNS[0], because the doc comment on COLUMNS already fixes the first entry as the id column, and that entry becomes the id constant.

The constants have to be declared above COLUMNS. Java rejects an initializer that reads a static field declared later in the class by its simple name, so placing them below would not compile. They are public static final Strings. Subclasses such as Product, and other callers, can use them, and nothing that exists today is renamed or removed. TABLE_NAME, NOTIFICATION_ID, COLUMNS and every accessor signature keep their names. Product only calls getName and getEAN, and the barcode fragment only calls getUOM, getM_Product_ID and getName, so none of that code changes. Once the accessors use the constants, the class comment about literals that must match becomes false, so I will reword it. The removeAll comment about the repeated literal also stops being true and needs rewording.

The values themselves do not change. COLUMNS still holds "M_Product_ID", "Name", "EAN", "UOM" in that order, so COLUMNS[0] and getIdColumn still give "M_Product_ID". Cursor and JSON handling, which probably depend on that array, see exactly what they saw before. removeAll concatenates "DELETE FROM " with TABLE_NAME. With TABLE_NAME equal to "M_Product", that gives "DELETE FROM M_Product", the same text the literal produces now. A call to setEAN("4006381333931") followed by getEAN() still goes through the key "EAN" and still returns "4006381333931". The only difference is that the key now comes from one constant.

No stored format, column name or SQL text changes, so saved databases and any server-side JSON are unaffected. NOTIFICATION_ID still derives from TABLE_NAME exactly as before, so its value stays the same.

A test should pin down three things. First, COLUMNS still equals the four names in the current order, and getIdColumn returns the first of them. Second, every setter and getter pair round-trips a value through a fresh instance of a small subclass. Third, removeAll issues a statement naming the same table that getTableName returns. With those checks in place, a future rename that misses one spot is caught by the test even in the rare case the compiler does not catch it.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Abstract column layer over M_Product; each accessor's literal column name must match an entry in
- * COLUMNS.
+ * Abstract column layer over M_Product; COLUMNS and every accessor share the column name constants
+ * below, so each column is named in one place only.
  */
 public abstract class MProduct extends Model {
 
@@ -22,18 +22,26 @@
     public static final int NOTIFICATION_ID = new BigInteger(
                     TABLE_NAME.getBytes()).intValue();
 
+    /*
+     * Column names; declared before COLUMNS so its initializer can refer to them.
+     */
+    public static final String COLUMN_M_PRODUCT_ID = "M_Product_ID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_EAN = "EAN";
+    public static final String COLUMN_UOM = "UOM";
+
     /**
      * The first entry, M_Product_ID, is used as the id column.
      */
     public static final String[] COLUMNS = new String[] {
-            "M_Product_ID",
-            "Name",
-            "EAN",
-            "UOM" };
+            COLUMN_M_PRODUCT_ID,
+            COLUMN_NAME,
+            COLUMN_EAN,
+            COLUMN_UOM };
 
     public static int removeAll() {
-        // Deletes every product row; this literal repeats TABLE_NAME and must follow any rename.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM M_Product");
+        // Deletes every product row of TABLE_NAME.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -63,28 +71,28 @@
      * @return a {@link Long} corresponding to the M_Product_ID column value
      */
     public Long getM_Product_ID() {
-        return getLong("M_Product_ID");
+        return getLong(COLUMN_M_PRODUCT_ID);
     }
 
     /**
      * Sets the M_Product_ID column value
      */
     public void setM_Product_ID(Long M_Product_ID) {
-        set("M_Product_ID", M_Product_ID);
+        set(COLUMN_M_PRODUCT_ID, M_Product_ID);
     }
 
     /**
      * @return a {@link String} corresponding to the Name column value
      */
     public String getName() {
-        return getString("Name");
+        return getString(COLUMN_NAME);
     }
 
     /**
      * Sets the Name column value
      */
     public void setName(String Name) {
-        set("Name", Name);
+        set(COLUMN_NAME, Name);
     }
 
     /*
@@ -95,28 +103,28 @@
      * @return a {@link String} corresponding to the EAN column value
      */
     public String getEAN() {
-        return getString("EAN");
+        return getString(COLUMN_EAN);
     }
 
     /**
      * Sets the EAN column value
      */
     public void setEAN(String EAN) {
-        set("EAN", EAN);
+        set(COLUMN_EAN, EAN);
     }
 
     /**
      * @return a {@link String} corresponding to the UOM column value
      */
     public String getUOM() {
-        return getString("UOM");
+        return getString(COLUMN_UOM);
     }
 
     /**
      * Sets the UOM column value
      */
     public void setUOM(String UOM) {
-        set("UOM", UOM);
+        set(COLUMN_UOM, UOM);
     }
 
     @Override
